Crash reports can say how big a device's data partition is, but not how much of it is still usable. Memory is reported as both total and free, while storage only has the total. A crash caused by a full disk, such as a failed write or a corrupt cache, looks the same in a report as any other crash. We want the helper to also report the space on the data partition that the app can still use, in KB, with the same fallback as the other storage lookups. The existing total-size value must stay exactly as it is.

Today getRomSize opens a StatFs on Environment.getDataDirectory(), multiplies getBlockCountLong() by getBlockSizeLong() and divides by 1024. The result is the size of the whole data partition in KB, whether it is used or not. Nothing else in the helper looks at the file system. So a report can say a device has a 4,000,000 KB data partition but not whether 3,999,000 KB of it is already taken. The memory side already has getTotalMemory and getFreeMemory as a pair. Storage only has the first half of that pair, and that is the gap.

I want a sibling method, getFreeRomSize, with the same shape as getRomSize: static, no arguments, returning a long in KB. A caller such as BugReport, which already pulls the OS name, model, IMEI and MAC from this class, could then add it next to the total with no new plumbing. I thought about a single method that returns both numbers, or a boolean parameter on getRomSize. Either would change or crowd a public signature that the test already calls directly, and it would not fit the one-fact-per-method style the rest of the class follows. A separate method leaves getRomSize untouched.

For the free figure I use getAvailableBlocksLong rather than getFreeBlocksLong. The available count leaves out blocks the file system keeps back for privileged processes. An ordinary app cannot write into those, so the available count answers the question a crash report cares about: could this app have written its file? The javadoc on the new method will say so, because the number can be noticeably smaller than the raw free space.

Overflow and old platforms are handled exactly as getRomSize handles them. The Long getters keep a large partition from wrapping an int. They only exist from API 18, so on an older system the NoSuchMethodError lands in the catch-all Throwable handler and the method returns its 0 fallback. The same happens if StatFs cannot be built for any reason. A caller cannot tell 0 apart from a genuinely full disk. getRomSize has the same ambiguity, and the class header already documents 0 as the numeric fallback, so I keep that convention rather than introducing -1 for one method only.

Some worked numbers help here. Take a partition of 1,000,000 blocks of 4096 bytes with 250,000 blocks available. getRomSize gives 1,000,000 × 4096 / 1024 = 4,000,000 KB now, and it still does afterwards. Today nothing reports the free part. The new method gives 250,000 × 4096 / 1024 = 1,000,000 KB. With the small figures the test uses for getRomSize, 1000 blocks of 4096 bytes, the total stays 4000 KB. If 200 of those blocks are available, the free value is 800 KB. The multiplication happens on longs before the division, so no precision is lost for block sizes that are multiples of 1024. For odd block sizes the result truncates the same way the total does.

Besides the new method, two comments need updating. The class header lists "storage" among the facts collected, and it should now say total and free space on the data partition. I am rewrapping that paragraph to keep the lines at the current width. The javadoc on getRomSize says "Size of the data partition in KB". I am changing it to say this is the total size and to point to the new method, so nobody assumes the old value accounts for usage.

Nothing else in the class changes. No imports are needed, because StatFs and Environment are already imported. No existing return value, fallback string or ordering moves. The assertion that getRomSize equals 1000 × 4096 / 1024 keeps passing because that method's body is not touched.

For tests, I would shadow StatFs with a known block size, block count and available-block count. Then I would assert that getFreeRomSize returns available × size / 1024, for example 800 for 200 of 1000 blocks at 4096 bytes. A second assertion should show that getRomSize still returns the total from the same setup. That pins down that the new method reads the available count rather than the block count. A case with zero available blocks should return 0 without throwing. Ideally another case shows the free value staying below the total when some blocks are reserved.

@@ -1,9 +1,9 @@
 /*
- * Collects device facts for crash reports: OS release and API level, model, CPU, storage, screen
- * size, memory, battery, and phone and Wi-Fi identifiers. Most methods wrap their lookup in a
- * catch-all and return a fallback ("UNKNOWN" or 0), so a missing permission, service or context
- * gives a placeholder rather than an exception. The methods are independent of each other. Those
- * that take a Context need it for system services or resources.
+ * Collects device facts for crash reports: OS release and API level, model, CPU, total and free
+ * space on the data partition, screen size, memory, battery, and phone and Wi-Fi identifiers. Most
+ * methods wrap their lookup in a catch-all and return a fallback ("UNKNOWN" or 0), so a missing
+ * permission, service or context gives a placeholder rather than an exception. The methods are
+ * independent of each other. Those that take a Context need it for system services or resources.
  */
 package com.tencent.tqm.bugreport;
 
@@ -141,7 +141,8 @@
     }
     
     /**
-     * Size of the data partition in KB.
+     * Total size of the data partition in KB, used or not. See getFreeRomSize for the part that is
+     * still available.
      */
     public static long getRomSize() {
         long romSizeInKB = 0;
@@ -161,6 +162,30 @@
     	}
         
     	return romSizeInKB;
+    }
+
+    /**
+     * Space on the data partition still available to the app, in KB. Blocks the file system
+     * reserves for privileged processes are not counted, so this can be below the raw free space.
+     */
+    public static long getFreeRomSize() {
+        long freeRomSizeInKB = 0;
+        long availableBlocks = 0;
+        long blockSize = 0;
+
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // Same API 18 Long getters as getRomSize. On older systems the missing-method error is
+            // caught, leaving 0.
+            availableBlocks = stat.getAvailableBlocksLong();
+            blockSize = stat.getBlockSizeLong();
+            // Example: 250,000 available blocks of 4096 bytes is 1,024,000,000 bytes, and dividing
+            // by 1024 gives 1,000,000 KB.
+            freeRomSizeInKB = availableBlocks * blockSize / 1024;
+        } catch (Throwable e) {
+        }
+
+        return freeRomSizeInKB;
     }
 
     public static String getResolution(Context context) {
